The login ID and password fields can show an account that the list does not have selected. Refilling the account names drops the selection, yet both fields keep the previous account's values. Asking to select an account whose name is not in the list changes nothing, so the old account stays on show. Passing null empties the fields but leaves the old row selected.

In all three cases the window should end with no row selected and both fields empty, so that nobody reads or acts on the wrong account. Selecting a listed account must work as before.

The window keeps two views of one fact, the current account: the selected row in accountList, and the texts in loginIdField and passwordField. Only the successful branch of selectAccount sets both together. Every other path leaves one side or both untouched, so the two drift apart or stay on the old account.

There are three such paths. setAccountInfoNames calls removeAll, which drops the selection, but never touches the fields. selectAccount with a name that matches no item runs its loop to the end and leaves everything as it was; the Javadoc even promises that nothing happens. selectAccount with null blanks the two fields but does not deselect, so the row of the account that has just vanished from the fields is still highlighted and still counts as the list's selection.

Take a list holding "mail" and "shop", with "shop" selected and the fields showing "u2" and "p2". Calling selectAccount for an account named "bank" today leaves index 1 selected and "u2" and "p2" on screen, as if the request had gone through for "shop". With the change, the loop finds nothing, the row is deselected, getSelectedIndex gives -1 and both fields are empty. Refilling with only "mail" today gives a one-row list with no selection and "u2" and "p2" still displayed; afterwards the fields are empty there too.

I want one private helper that puts the window into its "no account" state: deselect whatever row is selected and blank both fields. All three paths then use it, so they cannot diverge again. In selectAccount this falls out neatly if a match returns from the method instead of breaking out of the loop. Whatever reaches the end, a null argument or an unmatched name, goes through the same clearing call, and the separate else branch is no longer needed.

I considered throwing an exception for an unknown name, since other methods here reject bad arguments that way. But the method tolerates such a name today, and a name can plausibly go out of date between a model change and a refill, so an exception would turn a harmless mismatch into a failure. I also considered having setAccountInfoNames reselect the old name when it survives the refill. That would change the selection callers get after a refill, and the frame holds only texts, so it could not tell whether the ID and password were still current. Clearing is the honest answer, and a caller that wants an account shown can call selectAccount once the names are in.

Deselecting needs a little care. When nothing is selected the index is -1, and I would rather not hand that to deselect, so the helper checks it first. An AWT List sends item events for user actions and not for deselect called from code, so the clearing should not call back into registered selection receivers and cannot loop. In setAccountInfoNames the helper runs right after the list is hidden and before removeAll, so the index it reads still belongs to the old items.

Callers will notice two things. After selectAccount with null or an unlisted name there is no selected row any more, where previously the old one survived. After a refill the fields are blank until an account is selected. MainFrame builds this frame through the no-argument constructor, which is unaffected. It probably selects an account after refilling, but that order is worth checking, because selecting first and refilling second will now leave the fields empty. The comments need to follow as well: the Javadoc of both methods, and the remark that the fields are written only by selectAccount, which stops being true.

Tests should pin the state after each path: selection index and both field texts after null, after an unmatched name, and after a refill, each starting from a selected account. They should also cover clearing when nothing was selected, and confirm that a matching name still selects the first equal item and fills both fields. With "mail" listed twice, index 0 must still be the one chosen.

@@ -104,7 +104,8 @@
 	 * @return ID・パスワード表示パネル
 	 */
 	private Container createAccountInfoPanel() {
-		// Both fields are read-only here and are written only by selectAccount.
+		// Both fields are read-only here. Only selectAccount fills them, and
+		// clearAccountSelection empties them.
 		loginIdField = new TextField();
 		loginIdField.setEditable(false);
 		passwordField = new TextField();
@@ -259,6 +260,7 @@
 	/**
 	 * 引数に指定されたアカウント名を一覧に設定する．<br>
 	 * アカウント名一覧は破棄される．<br>
+	 * 選択は解除され，ID・パスワードの表示も消去される．<br>
 	 * @param accountNames 設定するアカウント名一覧
 	 * @throws NullPointerException アカウント名一覧が{@code null}の場合送出される
 	 */
@@ -268,8 +270,11 @@
 		}
 
 		// Hides the list while it is emptied and refilled, then shows it again. Names go in array
-		// order with duplicates kept, and removeAll also drops the earlier selection.
+		// order with duplicates kept. The earlier selection does not survive the refill, so the
+		// fields are emptied with it and do not go on showing an account that is no longer
+		// selected.
 		accountList.setVisible(false);
+		clearAccountSelection();
 		accountList.removeAll();
 		for (int i=0; i<accountNames.length; i++) {
 			accountList.add(accountNames[i]);
@@ -279,30 +284,45 @@
 
 
 
+	/*
+	 * 一覧の選択を解除し，ID・パスワードの表示を消去する．<br>
+	 */
+	private void clearAccountSelection() {
+		// getSelectedIndex returns -1 when nothing is selected, and then there is no row to
+		// deselect. Deselecting from code sends no item event to the selection receivers.
+		final int selectedIndex = accountList.getSelectedIndex();
+		if (selectedIndex >= 0) {
+			accountList.deselect(selectedIndex);
+		}
+		loginIdField.setText("");
+		passwordField.setText("");
+	}
+
+
 	/**
 	 * 引数で指定された名前のアカウントを選択する．<br>
-	 * 引数に{@code null}を指定した場合ID・パスワードの表示は消去される．<br>
-	 * 当該名前が一覧に存在しない場合は何もしない．<br>
+	 * 引数に{@code null}を指定した場合，または当該名前が一覧に存在しない場合は，
+	 * 一覧の選択を解除し，ID・パスワードの表示を消去する．<br>
 	 * @param accountInfo 選択するアカウント情報
 	 */
 	public final void selectAccount(final AccountInfo accountInfo) {
 		if(accountInfo!=null){
 			// A linear search selects the first item whose text equals the name and scrolls it
-			// into view. If no item matches, the list and both fields stay as they were, so the
-			// fields may still show the previous account.
+			// into view.
 			for(int i=0; i<accountList.getItemCount(); i++) {
 				if(accountInfo.name.equals(accountList.getItem(i))){
 					accountList.select(i);
 					accountList.makeVisible(i);
 					loginIdField.setText(accountInfo.loginId);
 					passwordField.setText(accountInfo.password);
-					break;
+					return;
 				}
 			}
-		} else {
-			loginIdField.setText("");
-			passwordField.setText("");
-		}
+		}
+
+		// No account was given or no item matches, so the previous account must not stay
+		// selected or shown.
+		clearAccountSelection();
 	}
 
 
